A bottom tab can only flag news with a number. The badge appears for a positive count and is hidden otherwise, so a tab that has something new but nothing countable, such as a finished job or a changed profile, has to stay silent or invent a number. Let callers turn a small plain red dot on or off for a tab. A positive count takes precedence over the dot, and the dot returns once the count drops to zero, until it is turned off. Tabs that never ask for the dot must look and behave as they do now.

The badge on this tab has one input, the count given to showMsg. If the count is zero or below, the view goes to GONE; otherwise it gets the number as text, or "99+" above 99, and becomes VISIBLE. Nothing in between exists: a tab cannot say that there is something to look at without also saying how many.

That matters because a bottom bar usually has tabs whose news is not a quantity. MainActivity feeds a message count to one tab through showMsg, and that suits messages. For the patient or personal tab a caller would have to pass a made-up 1, which reads as a real count and misleads the user. A small dot is the usual answer on Android, and the view already owns a red rounded badge that can carry it.

The first question is how the dot and the count relate. The simplest approach would be a method that shows the dot at once, with showMsg overwriting it. Then the result depends on who called last: a refresh that passes zero would wipe a dot that some other piece of code had just asked for. I prefer to remember both facts, the last count and whether the dot is wanted, and derive the badge from them in one place. The order of calls then stops mattering.

The precedence follows from how much each look says. A number tells the user more than a dot, so a positive count wins. When the count returns to zero the dot comes back if it is still wanted, and otherwise the badge hides. Turning the dot off while a count is on display leaves the count alone. I do not clear the dot when the tab is selected, because opening a tab does not always mean that the news has been dealt with; the caller knows that and can turn it off.

An alternative is to overload the existing method, for instance by letting a negative count mean a dot. The present code treats negatives as nothing to show and says so in a comment, so that would change what an existing call gets. A separate boolean switch, showDot, keeps showMsg's contract whole for everyone who never touches the dot.

I also considered a second child view just for the dot. It would need its own background and params and a rule that the two views are never visible together. Reusing mBadgeView makes that impossible by construction, and the number of children in the frame stays as it is. The price is that the view's geometry must change with its look, because today the constructor fixes the minimum width at 16dp, the side padding at 4dp, the height at 16dp and the margins at 22dp and 2dp once and for all.

So the geometry moves out of the constructor into a helper that takes size, padding and offsets, and the numbers become named constants for the two looks. The count keeps exactly its present values. The dot is 8dp with no padding and no text. With the width left at WRAP_CONTENT, an empty TextView measures to its minimum width, so 8dp by 8dp comes out square. The padding has to go to zero, as 4dp on each side would otherwise add up to the full 8dp and leave the size right only by coincidence.

The background needs no second drawable. Its corner radius is 8dp, which is half of the count badge's height but the whole of the dot's. GradientDrawable limits a uniform radius to half the shorter side when it draws a rectangle, so on the dot it acts as 4dp and gives a circle. That is not obvious from the number alone, so it deserves a comment beside the radius.

Position needs some thought too. The badge is centred across the top and then pushed right by its left margin. With 22dp, a 16dp circle spans 14dp to 30dp from the middle of the tab, next to a 26dp icon whose right edge is at 13dp. An 8dp dot with the same margin would begin at 18dp and float away from the icon. A margin of 13dp centres it on that edge instead. Vertically, the count's centre is 10dp from the top, 2dp plus half of 16dp, so a 6dp top margin keeps the dot's centre at the same height.

Take a tab where nothing has been set. Today showMsg(0) gives a hidden badge, and it still does, because the dot flag starts out false. Now ask for the dot and then pass 120, 0 and 5 in turn. The badge reads "99+", becomes the dot, then reads "5" in the 16dp shape. Under the present lines the middle step can only be hidden. The last step shows why the count branch must set its geometry every time instead of trusting the constructor: otherwise the "5" would be squeezed into 8dp.

The constructor can end its badge setup by calling the same update method, since with a zero count and no dot it takes the GONE branch. That is safe there because mBadgeView is already assigned and attached, so its layout params exist and are of the frame's own type, which the helper's cast relies on. Until something is shown the params stay at wrap content, which has no effect on a view that is GONE and so is not laid out. The comments that describe the badge as a count only, including the one on showMsg that promises no badge for zero, have to be brought in line.

A test should pin down the combinations more than the pixels: dot on with no count is visible and has empty text; a positive count replaces it with the number; zero brings the dot back; turning it off hides the badge; and turning it off under a count of 3 leaves "3" visible. One check that the layout height returns to 16dp after a dot guards the reshaping. The boundaries stay at 0, 99 and 100, so cases for those hold unchanged. The dot has no text, so a screen reader has nothing to announce for it; a spoken description would need a translated string and is a separate matter.

@@ -2,7 +2,8 @@
  * Builds a bottom tab in code: a vertical box holding an animated icon and a label fills the
  * frame, and a rounded count badge lies over it. The constructor reads the label and animation
  * from layout attributes and starts unselected. selected and unSelected switch the icon's
- * animation, alpha and label colour, and showMsg drives the badge.
+ * animation, alpha and label colour. showMsg and showDot drive the badge: it holds the count when
+ * there is one, and otherwise shrinks to a plain dot if the dot is on.
  */
 package com.alvovan.ih.widget.lottie;
 
@@ -22,7 +23,7 @@
 import com.alvovan.ih.utils.SizeUtil;
 
 /**
- * A bottom tab: an animated icon over a label, with a count badge. Set it up in the layout with
+ * A bottom tab: an animated icon over a label, with a count or dot badge. Set it up in the layout with
  * app:ltv_name (the label) and app:ltv_lottie (a raw Lottie animation; a default one otherwise).
  */
 public class LottieTabView extends FrameLayout {
@@ -33,9 +34,30 @@
     private static final int COLOR_SELECTED = Color.parseColor("#00AE66");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
+    /**
+     * The badge showing a count, in dp: height and minimum width, side padding, and the offset
+     * from the top centre of the tab.
+     */
+    private static final int COUNT_SIZE = 16;
+    private static final int COUNT_PADDING = 4;
+    private static final int COUNT_LEFT = 22;
+    private static final int COUNT_TOP = 2;
+
+    /**
+     * The badge as a plain dot, in dp. It is centred on the right edge of the 26dp icon, at the
+     * same height as the centre of the count.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_LEFT = 13;
+    private static final int DOT_TOP = 6;
+
     private final LottieAnimationView mIconView;
     private final TextView mNameView;
     private final TextView mBadgeView;
+
+    /** What the badge has been asked to show; a positive count goes before the dot. */
+    private int mMsgCount;
+    private boolean mDotShown;
 
     public LottieTabView(Context context) {
         this(context, null);
@@ -69,22 +91,17 @@
         mBadgeView.setTextColor(Color.WHITE);
         mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mBadgeView.setGravity(Gravity.CENTER);
-        // Height 16dp, minimum width 16dp and corner radius 8dp make a one-digit badge a circle;
-        // longer text such as "99+" widens it into a pill through the 4dp side padding.
-        mBadgeView.setMinWidth(SizeUtil.dp2px(16));
-        mBadgeView.setPadding(SizeUtil.dp2px(4), 0, SizeUtil.dp2px(4), 0);
+        // The 8dp corner radius is half the height of the count badge; on the smaller dot the
+        // drawable limits it to half the dot's size, so both looks come out round.
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(Color.parseColor("#F5222D"));
         badge.setCornerRadius(SizeUtil.dp2px(8));
         mBadgeView.setBackground(badge);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtil.dp2px(16),
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The badge is centred across the top, then moved 22dp right and 2dp down; added after the
-        // box, it is drawn above the icon.
-        badgeParams.leftMargin = SizeUtil.dp2px(22);
-        badgeParams.topMargin = SizeUtil.dp2px(2);
-        addView(mBadgeView, badgeParams);
-        mBadgeView.setVisibility(GONE);
+        // The badge is centred across the top; shapeBadge sets its size and offset for each look.
+        // Added after the box, it is drawn above the icon.
+        addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updateBadge();
 
         // Clickable so the tab takes taps itself; unSelected sets the starting look.
         setClickable(true);
@@ -107,14 +124,42 @@
         mNameView.setTextColor(COLOR_NORMAL);
     }
 
-    /** Shows the count on the badge ("99+" above 99); none for 0. */
+    /** Shows the count on the badge ("99+" above 99); for 0 only the dot is left, if it is on. */
     public void showMsg(int count) {
-        // Negative counts hide the badge too; exactly 99 still shows "99".
-        if (count <= 0) {
+        mMsgCount = count;
+        updateBadge();
+    }
+
+    /** Turns the plain dot on or off; it is seen whenever there is no count to show. */
+    public void showDot(boolean show) {
+        mDotShown = show;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // Negative counts are treated like 0; exactly 99 still shows "99".
+        if (mMsgCount > 0) {
+            mBadgeView.setText(mMsgCount > 99 ? "99+" : String.valueOf(mMsgCount));
+            // One digit makes a circle; longer text widens it into a pill through the padding.
+            shapeBadge(COUNT_SIZE, COUNT_PADDING, COUNT_LEFT, COUNT_TOP);
+            mBadgeView.setVisibility(VISIBLE);
+        } else if (mDotShown) {
+            mBadgeView.setText(null);
+            shapeBadge(DOT_SIZE, 0, DOT_LEFT, DOT_TOP);
+            mBadgeView.setVisibility(VISIBLE);
+        } else {
             mBadgeView.setVisibility(GONE);
-        } else {
-            mBadgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-            mBadgeView.setVisibility(VISIBLE);
         }
     }
+
+    /** Sizes and places the badge; all values are in dp. */
+    private void shapeBadge(int size, int padding, int left, int top) {
+        mBadgeView.setMinWidth(SizeUtil.dp2px(size));
+        mBadgeView.setPadding(SizeUtil.dp2px(padding), 0, SizeUtil.dp2px(padding), 0);
+        LayoutParams params = (LayoutParams) mBadgeView.getLayoutParams();
+        params.height = SizeUtil.dp2px(size);
+        params.leftMargin = SizeUtil.dp2px(left);
+        params.topMargin = SizeUtil.dp2px(top);
+        mBadgeView.setLayoutParams(params);
+    }
 }
